Numbers typed with ordinary separators are rejected on the asset contacts form. Entering "+49 30 123" or "+49-30-123" into any of the six contact fields produces an "invalid contact" error, because only digits are accepted after the plus. Users should be able to type numbers the way they are usually written. The separators should be dropped, and the compact number should be checked and stored. Other screens should keep today's validation.

When the save command arrives, the listener passes each field's raw getString() into isValidPhoneNumber. It then rereads the same raw strings in saveContacts. isValidPhoneNumber takes everything after the first "+" and runs it through Long.parseLong, so a single space, dash, dot or parenthesis makes the number invalid. The PHONENUMBER constraint lets the device decide which characters may be typed, and many handsets allow exactly these separators. So a user can enter "+49 30 123", get an error alert back to the form, and not see why.

One fix would be to relax isValidPhoneNumber itself. That method is shared, though. The new-asset and update screens call it, and its tests pin its current answers, for example that "+49#30" is false. Changing it would quietly change validation on those screens. The narrower approach fits this form's own job. Before validating, I normalise the six fields in place by removing spaces, dashes, dots and parentheses. I write the compact text back with setString. The nested validation chain and saveContacts then read the cleaned values, and neither needs to change. If validation then fails, the error alert returns to the form with the compact text showing, so the user sees exactly what was checked.

The stripping lives in a small static compactPhoneNumber helper, kept package-private so a test can call it directly. A second helper, compactFields, runs it over all six static TextFields. compactFields reads the static fields the listener already uses, which keeps it in line with whatever form the latest execute call built. TextField.getString returns an empty string rather than null for an empty field, so an empty field stays "" and still validates as true. setString cannot exceed the 15-character maximum, because removing characters only shortens the text. Every character that remains was already accepted by the field, so the constraint is not violated either. Any unexpected exception still lands in the save handler's existing catch.

Some examples. "+49 (30) 123-45" currently fails parseLong on "49 (30) 123-45" and shows the first matching INVALID_ error. Afterwards it becomes "+493012345", validates, and is stored in that form. "(030) 123" compacts to "030123", which has no plus, so it is still rejected exactly as "030123" is today. "+49#30" keeps its "#" and stays invalid. A lone "+" and an empty field stay valid. Values that were already compact behave exactly as before.

A test should pin that compactPhoneNumber("+49 (30) 123-45") equals "+493012345". It should also pin that compactPhoneNumber("") is "" and that "+49#30" passes through unchanged. Together these show that only the listed separators are removed. The existing isValidPhoneNumber assertions must keep passing unchanged, since that method is not touched.

@@ -63,6 +63,9 @@
 				// those created by the latest execute call match.
 				if (c == save) {
 					try {
+						// Drops spaces, dashes, dots and parentheses from all six fields first, so
+						// the checks below and saveContacts see the compact numbers.
+						compactFields();
 						// Checks run sales 1, sales person 1, sales 2, sales person 2, support 1,
 						// support 2; the first failure shows its own message and nothing is saved.
 						if(isValidPhoneNumber(txtSalesContact1.getString())){
@@ -149,6 +152,33 @@
 	
 
     /**
+     * Rewrites each of the six contact fields with its separators removed, so the validation and
+     * the stored value use the compact number and the form shows it after an error alert.
+     */
+    private static void compactFields() {
+		TextField[] fields = { txtSupportContact1, txtSupportContact2, txtSalesContact1,
+				txtSalesPersonContactNo1, txtSalesContact2, txtSalesPersonContactNo2 };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setString(compactPhoneNumber(fields[i].getString()));
+		}
+    }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses; "+49 (30) 123-45" becomes "+493012345".
+     * Every other character is kept, so "+49#30" stays as it is.
+     */
+    static String compactPhoneNumber(String number) {
+		StringBuffer compact = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				compact.append(ch);
+			}
+		}
+		return compact.toString();
+    }
+
+    /**
      * Validates supplied phone number. "+" and only number allowed.
      */
     public static boolean isValidPhoneNumber(String number) {
